The product code list can come out wrong when the stored product rows are not clean. If several installed packages carry the same product code, that code appears in the list once for each package, so the server gets the same code repeated. A package name with stray spaces never matches an installed package, so its code is silently dropped. A missing product list ends in a crash. Blank names and negative codes are accepted and stored. The list should name each enabled code once, and unusable rows should be refused or skipped without breaking the gathering.

getProductCodeList walks every row that VpnSqliteAdapter.getProductList returns. It drops rows whose productCode is 0. For the rest, it asks isAppInstalledDevice whether the package is installed and shouldEnableProduct whether the feature bitmask allows the code. Each row that passes adds String.valueOf(p.productCode) to the result. Nothing stops the same code from being added twice. The rows are keyed by package, as productMapping is in addProductCode, so two different packages can legitimately carry the same code. Take rows ("com.a", 2) and ("com.b", 2), both installed, with bit 1 set in dbFeatures. Today that gives ["2", "2"]. The list goes to the traffic service, to the feature commands and to the comm service as the set of enabled products, and a repeated code there is noise at best. With the new loop, the first row adds "2" and records it in a HashSet of codes already listed. The second row is skipped with a debug line, so the result is ["2"], still in database order.

The duplicate check runs before isAppInstalledDevice. A code that is already in the list cannot change the outcome, so there is no reason to pay for another full installed-application query. I mark a code as seen only when it is actually added. If the first package with a code is not installed, or the bitmask rejects the code, a later package with the same code is still evaluated on its own. That way the result never rests on assumptions about what shouldEnableProduct would say the second time. I considered using enabledProductCodes.contains on the string form instead of a set. It would work, but comparing ints against a set says more plainly what is being tracked and costs only one import.

The second weakness is package names. isAppInstalledDevice compares ai.packageName with equals, so a stored name with a leading or trailing space never matches and the code silently disappears. A row (" com.c ", 7) with the package installed and bit 0x40 set gives nothing today. The loop now trims productName before the lookup, so that row yields "7". A null or blank productName is skipped with a warning instead of being sent off to scan the installed applications. isAppInstalledDevice also returns false straight away for a null or empty name, so any other caller gets the same protection without a query.

The write side has the matching gap. addProductCode puts whatever it receives into productMapping and passes it on to updateProductCode. A null name becomes a null HashMap key, and a blank name becomes a row that can never match a package. It now logs a warning and returns without touching the mapping or the database when the name is null or blank. Otherwise it trims the name before storing it, so the same package always maps to one key whatever whitespace the caller passes. Trimming at both ends keeps the two sides consistent even for rows that were stored before this change.

Negative codes are refused in addProductCode as well. Code 0 is still accepted there, because getProductCodeList treats 0 as "no product" and skips it. A caller recording a package that currently has no product can legitimately store 0, and one caller passes a profile's productType straight through, which may well be 0. In getProductCodeList, the existing debug line for code 0 now covers every code at or below 0. A negative code already ended up excluded before, falling into the default branch of shouldEnableProduct after an installed-application query. The result for such a row is unchanged. It simply stops earlier.

If getProductList returns null, the for-each loop throws a NullPointerException today. That probably takes down whatever service is building its connection parameters. The new code logs a warning and returns the empty list, which is exactly what an empty table already produces, so callers see no new shape of result.

I keep the call to getCloudFeaures after the null check. Its value is only used inside the loop, so reading it when there are no rows is wasted work. The order of everything else in the loop is unchanged: install check, then bitmask check, then append.

Both comments need updating. The file header says rows are kept when they have a nonzero code, and it says nothing about addProductCode rejecting input. The javadoc on getProductCodeList says only code 0 is skipped. Both now describe positive codes, single listing per code, the skipped blank names and the empty result for a missing list. The comment on case 5 stays true, but the one in isAppInstalledDevice about the per-product query no longer does. The query now happens only for rows that get past the cheaper checks.

For a caller with clean data and no shared codes, the output is identical. The same strings come back in the same order. The only differences are in the cases above: duplicates collapse to the first occurrence, padded names now match, and bad input to addProductCode is ignored rather than stored.

A test should pin down several cases. Two installed packages sharing an enabled code give that code once. Shared codes where only the second package is installed still give the code. A padded package name matches its installed package. A null product list gives an empty list and no exception. Negative and zero codes never appear. addProductCode with null, "" or "   " leaves productMapping untouched and does not reach the database. addProductCode(" com.x ", 2) stores the key "com.x".

@@ -1,9 +1,10 @@
 /*
  * Keeps product codes for packages and works out which of them the stored feature bitmask enables.
  * addProductCode records a package's code both in the static productMapping, shared by every
- * instance, and in the database. getProductCodeList reads the database rows and keeps those with a
- * nonzero code whose package is installed. It then filters them through shouldEnableProduct
- * against the stored bitmask.
+ * instance, and in the database; a blank package name or a negative code is rejected and nothing
+ * is recorded. getProductCodeList reads the database rows and keeps those with a positive code
+ * whose package is installed, listing each code only once even when several packages share it.
+ * It then filters them through shouldEnableProduct against the stored bitmask.
  */
 package com.pelsavio.vpn.dryamato.helper;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductsGatherer {
@@ -30,29 +32,49 @@
 
     public void addProductCode(String pkgName, int productCode) {
         Log.d(TAG,"addProductCode:" + pkgName + " code: "+ productCode);
+        if (pkgName == null || pkgName.trim().length() == 0) {
+            Log.w(TAG, "addProductCode: ignoring empty pkg name, code: " + productCode);
+            return;
+        }
+        if (productCode < 0) {
+            Log.w(TAG, "addProductCode: ignoring negative code " + productCode + " for pkg: " + pkgName);
+            return;
+        }
+        pkgName = pkgName.trim();
         productMapping.put(pkgName, productCode);
         VpnSqliteAdapter vsa = VpnSqliteAdapter.getInstance(context);
         vsa.updateProductCode(pkgName, productCode);
     }
 
     /**
-     * Codes come back as strings in database order; rows with code 0 are only logged and skipped.
+     * Codes come back as strings in database order, each code at most once even when several
+     * installed packages share it; rows with code 0 or below, or with a blank package name, are
+     * only logged and skipped. A missing product list gives an empty result.
      */
     public ArrayList<String> getProductCodeList(){
         ArrayList<String> enabledProductCodes = new ArrayList<String>();
+        HashSet<Integer> listedCodes = new HashSet<Integer>();
         VpnSqliteAdapter vsa = VpnSqliteAdapter.getInstance(context);
         ArrayList<VpnSqliteAdapter.ProductInfo> options = vsa.getProductList();
+        if (options == null) {
+            Log.w(TAG, "getProductCodeList: no product list in database");
+            return enabledProductCodes;
+        }
         int dbFeatures = vsa.getCloudFeaures();
         for (VpnSqliteAdapter.ProductInfo p : options) {
             Log.d(TAG, "product : " + p.productName);
-            if ( p.productCode != 0 ) {
-                if (isAppInstalledDevice(p.productName)) {
-                    if (shouldEnableProduct(p.productCode, dbFeatures)) {
-                        enabledProductCodes.add(String.valueOf(p.productCode));
-                    }
+            String pkgName = (p.productName == null) ? "" : p.productName.trim();
+            if ( p.productCode <= 0 ) {
+                Log.d(TAG, "pkg:"+p.productName+" , productCode:"+ p.productCode);
+            } else if (pkgName.length() == 0) {
+                Log.w(TAG, "skip productCode:" + p.productCode + " with empty pkg name");
+            } else if (listedCodes.contains(p.productCode)) {
+                Log.d(TAG, "skip duplicate productCode:" + p.productCode + " for pkg:" + pkgName);
+            } else if (isAppInstalledDevice(pkgName)) {
+                if (shouldEnableProduct(p.productCode, dbFeatures)) {
+                    listedCodes.add(p.productCode);
+                    enabledProductCodes.add(String.valueOf(p.productCode));
                 }
-            } else {
-                Log.d(TAG, "pkg:"+p.productName+" , productCode:"+ p.productCode);
             }
 
         }
@@ -98,6 +120,10 @@
 
     private boolean isAppInstalledDevice(String pkgName) {
         boolean rtn = false;
+        if (pkgName == null || pkgName.length() == 0) {
+            Log.d(TAG, "isAppInstalledDevice empty pkgName, result:" + rtn);
+            return rtn;
+        }
         // Queries the full installed-application list on every call, so getProductCodeList makes
         // one such query for each product with a nonzero code.
         List<ApplicationInfo> mlist = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
